When a row operation by String key does not hit the expected row, the table contract offers only bare yes/no answers, so each caller words its own log text. Provide one readable line saying how a key resolves, without breaking existing table implementations.

Today a caller who wants to explain a failed lookup has hasPrimaryKey() and containsPrimarykey(String), both plain booleans. A false from containsPrimarykey("3") does not say whether the table lacks the key "3" or has no primary key at all. The mix-up is easy here, because update(3, r) and update("3", r) go to different overloads: a position passed as text is treated as a key. The log line that would expose this has to be pieced together by every caller.

I want the contract itself to produce that line, as a string rather than by writing to a logger. An interface has no logger of its own, and the caller knows the right level and context. It has to be a default method: TableProxy already supplies these operations and JournalFileTable extends Table, so a new abstract method would force work on every implementing class. That needs a Java 8 or later source level, which still has to be checked in the build. I leave update and delete alone, since what they do on a miss belongs to the implementations; their comment only gains a pointer to the new method.

Take a table with a primary key, 12 rows and no key "3". At present containsPrimarykey("3") gives false and nothing more. It still does, while describePrimaryKey("3") gives: primary key "3": not found, 12 row(s). If the table has no primary key, the middle part reads: table has no primary key.

A null key should not make a diagnostic fail, so it is never passed to containsPrimarykey; it is reported as not found and printed without quotes, which keeps it apart from the text "null". The key check and the count are separate calls, so under concurrent writes the line is only a hint. A test should pin down the three outcomes, the null key, and that a null key never reaches containsPrimarykey.

@@ -32,6 +32,22 @@
     public boolean hasForeignKey();
     
     public boolean containsPrimarykey(String key);
+
+    /**
+     * One line for logs and error messages on how a String key resolves in this table: no primary
+     * key at all, key found or key not found, followed by the row count. Changes nothing.
+     */
+    default String describePrimaryKey(String key)
+    {
+        String state = "not found";
+        if (!hasPrimaryKey()) {
+            state = "table has no primary key";
+        } else if (key != null && containsPrimarykey(key)) {
+            state = "found";
+        }
+        String shown = key == null ? "null" : "\"" + key + "\"";
+        return "primary key " + shown + ": " + state + ", " + size() + " row(s)";
+    }
     
     public Set<String> primaryKeySet(); 
     
@@ -55,7 +71,9 @@
         
     /**
      * update and delete pick the row either by int position or by String primary key, so update(3,
-     * r) and update("3", r) resolve to different overloads.
+     * r) and update("3", r) resolve to different overloads. When a String key does not reach the
+     * expected row, log {@link #describePrimaryKey(String)}: it tells a missing key from a table
+     * without a primary key.
      */
     public void update(int row, Row values);
     public void update(String pk, Object[]  values);
